Checking whether a coupon can be redeemed only yields yes or no. When the answer is no, the scanner and any other caller cannot tell the user why: the coupon may not exist locally, may not have started yet, may have expired, may already have been used once by this user, or may be of a type the app does not understand. Callers need to know which of these applies, so the app can give an accurate message instead of a generic refusal. The existing yes/no answers, redemption behaviour and the behaviour for odd data must stay exactly as they are today.

Today the redeemability check in the manager is a single boolean path. The Realm-taking isRedeemable loads the coupon and returns false with a warning if it is missing. It then switches on the coupon type: "onceperuser" returns the window check combined with an empty redemption list, "unlimited" returns the window check alone, and anything else logs an error and returns false. The window check, isBetweenPublishAndExpiration, returns true only when the end time is strictly after now and the start time is strictly before now. All of these refusals end up as the same false.

That collapse is the whole problem. Five different situations produce the same answer: no coupon with that id, the start time not yet passed, the end time reached, a once-per-user coupon that already has a stored redemption, and an unsupported type string. The QR code evaluator asks isRedeemable(couponId) before calling redeem, and redeem itself returns null when the check fails. In neither case does the caller learn the reason, so the app can only tell the user that something went wrong. Since this class is the one that derives coupon state from the local database, giving the reason belongs here and not in each caller.

I want a small public enum nested in the manager, RedemptionStatus, with one constant per outcome: REDEEMABLE, UNKNOWN_COUPON, NOT_STARTED, EXPIRED, ALREADY_REDEEMED and UNSUPPORTED_TYPE. It gets an isRedeemable() method that is true only for REDEEMABLE, so the boolean answer follows from the status in one obvious place. Two new static methods return it: getRedemptionStatus(Realm, String), which leaves closing the Realm to the caller like the other Realm-taking methods, and getRedemptionStatus(String), which opens and closes its own instance the way the id-based isRedeemable does today.

An alternative is to keep the boolean and hand back the reason some other way, for example by logging it or storing it in a field. A field would be shared state in a class that is purely static today, and a log message does not reach the user. Another option is to throw a distinct exception for each refusal, but callers currently treat "not redeemable" as a normal outcome and test it with an if, so exceptions would turn a routine answer into control flow. A returned enum fits the existing pattern best, and the boolean methods can be rebuilt on top of it.

The two isRedeemable overloads stay with the same names and signatures, because getCouponViewModel and the scanner rely on them. They become one-line delegations: the Realm version returns getRedemptionStatus(realm, id).isRedeemable(), and the id version returns getRedemptionStatus(couponId).isRedeemable(). The Realm handling moves into the new id-based getRedemptionStatus unchanged. It still opens the instance through the coupon redemption interface and closes it in a finally block.

The window check becomes a private helper, getTimeStatus, that returns a status instead of a boolean. To keep results identical I keep the original evaluation order. The end time is tested first, and if it is not strictly after now the helper returns EXPIRED. Only then is the start time tested, and if it is not strictly before now it returns NOT_STARTED. Otherwise it returns REDEEMABLE. Because the old expression short-circuited on the end time, the new order also produces the same exceptions: a null end time always throws, and a null start time throws only when the end time lies in the future. I do not add null guards here. That would change what happens for broken data, and the task is about reasons, not about tolerating missing fields.

Inside the type switch, the once-per-user case first asks getTimeStatus and returns its answer when it is anything other than REDEEMABLE. Only after that does it query the redemptions, returning ALREADY_REDEEMED when the list is not empty and REDEEMABLE otherwise. This matches the old && exactly, where the redemption query ran only when the window check passed. The unlimited case returns getTimeStatus directly. The default branch keeps its error log and returns UNSUPPORTED_TYPE, and the missing-coupon branch keeps its warning and returns UNKNOWN_COUPON. Switching on a null type string throws, as it does today.

The ordering decides which reason wins when several apply, so it is worth spelling out. A once-per-user coupon that has expired and also has a stored redemption reports EXPIRED, not ALREADY_REDEEMED, because the redemption list is never consulted. A coupon whose data is inconsistent, with both bounds in the past or the start after the end, reports EXPIRED whenever its end time is not after now. An unsupported type reports UNSUPPORTED_TYPE whatever its dates are. I think these priorities are reasonable for a user message, because "expired" is the more permanent fact, and they are also exactly what keeps the boolean results unchanged.

Here are a few concrete inputs. Take an "unlimited" coupon whose end time was yesterday. Today getEndTime().after(now) is false, so isRedeemable returns false. With the new code getTimeStatus returns EXPIRED, and isRedeemable still returns false. Take a "onceperuser" coupon whose start time is tomorrow and whose end time is next week. Today the end check passes, the start check fails, and the result is false. With the new code the status is NOT_STARTED and the boolean is again false. Finally, take the example from the existing comment: a once-per-user coupon running from yesterday to tomorrow with one stored redemption. Today the list has size 1 and the result is false. With the new code the status is ALREADY_REDEEMED. Before any redemption exists it is REDEEMABLE and isRedeemable is true, as it is today.

redeem should use the status as well. It currently calls isRedeemable under the open Realm and returns null on refusal. I switch it to getRedemptionStatus on the same Realm and, when the status is not redeemable, log a warning naming the coupon id and the status before returning null. The return value and the write path stay the same: a new CouponRedemptionImpl with a random UUID, passed to update as a one-element list. The tests that call redeem("c1", new Date()) therefore see no difference. Changing redeem's return type to carry the status would break those tests and the evaluator, so I leave that for callers who want the reason and can ask getRedemptionStatus first.

The comments have to follow the code. The file header says redeem runs isRedeemable before writing, which will no longer be literally true, so I reword it to say that redeem checks the redemption status and that the status methods explain a refusal. The long comment above the switch keeps its example, rephrased in terms of statuses. The window helper keeps its note about strict bounds and null times, restated precisely for the new order. The comment in isVisible refers to "the strict check above" and to the coupon being not redeemable. That remains true, because the helper still sits above it and an end time equal to now gives EXPIRED, so that comment can stay.

getCouponViewModel keeps calling isRedeemable(realm, coupon.getId()). The view model constructor only takes a boolean, and changing CouponViewModel is outside this class's scope. It still gets the same value as before.

Tests should pin down each status and the priorities between them. A missing id should give UNKNOWN_COUPON. An unlimited coupon ending yesterday should give EXPIRED, and one starting tomorrow should give NOT_STARTED. A coupon whose end time equals now should give EXPIRED. A once-per-user coupon in its window should give REDEEMABLE before a redeem call and ALREADY_REDEEMED after it, while an expired once-per-user coupon with a redemption should give EXPIRED. An unknown type string should give UNSUPPORTED_TYPE. For every one of these cases a companion assertion should check that isRedeemable equals status.isRedeemable(), so the boolean behaviour is tied to the old semantics.

@@ -3,8 +3,9 @@
  * visible at a given moment, a CouponViewModel built from coupon, location, redemption and view
  * data, and the storing of new redemptions. Methods that take a Realm leave closing it to the
  * caller. The overloads that take an id open their own instance and close it in a finally block,
- * early returns included. redeem runs isRedeemable before writing, and updateBadge pushes the
- * unseen count to the launcher.
+ * early returns included. getRedemptionStatus tells why a coupon cannot be redeemed, isRedeemable
+ * is derived from it, redeem checks the status before writing, and updateBadge pushes the unseen
+ * count to the launcher.
  */
 package de.fenvovex.thankslocals.coupons;
 
@@ -33,6 +34,27 @@
 public class CouponManager {
 
     private static final String LOG_TAG = "CouponManager";
+
+    /** The outcome of checking whether a coupon can be redeemed right now */
+    public enum RedemptionStatus {
+        /** The coupon can be redeemed */
+        REDEEMABLE,
+        /** There is no coupon with the given id in the local database */
+        UNKNOWN_COUPON,
+        /** The coupon's start time has not passed yet */
+        NOT_STARTED,
+        /** The coupon's end time has been reached or passed */
+        EXPIRED,
+        /** The coupon may be redeemed only once per user and a redemption is already stored */
+        ALREADY_REDEEMED,
+        /** The coupon's type is not supported */
+        UNSUPPORTED_TYPE;
+
+        /** Whether this status allows a redemption */
+        public boolean isRedeemable() {
+            return this == REDEEMABLE;
+        }
+    }
 
     /** Sets the launcher icon's badge to the number of unseen coupons through the launcher's badge broadcast. */
     public static void updateBadge() {
@@ -90,34 +112,50 @@
 
     /** Check if a coupon is redeemable by its id */
     public static boolean isRedeemable(Realm realm, String id) {
+        return getRedemptionStatus(realm, id).isRedeemable();
+    }
+
+    /** Tell whether a coupon is redeemable by its id and, if not, why */
+    public static RedemptionStatus getRedemptionStatus(Realm realm, String id) {
         Coupon coupon                       = DatabaseInterfaces.getCouponInterface().get(realm, id);
         if(coupon == null) {
             BaseLog.w(LOG_TAG, "There is no coupon with id " + id);
-            return false;
+            return RedemptionStatus.UNKNOWN_COUPON;
         }
 
         Date now                            = new Date();
 
-        // Any other type string is logged as an error and makes the coupon unredeemable. Example:
-        // a onceperuser coupon that started yesterday and ends tomorrow is redeemable until one
-        // redemption is stored. From then on the list has size 1 and the result is false.
+        // Any other type string is logged as an error and gives UNSUPPORTED_TYPE. The time window
+        // is checked before stored redemptions. Example: a onceperuser coupon that started
+        // yesterday and ends tomorrow is REDEEMABLE until one redemption is stored. From then on
+        // the list has size 1 and the status is ALREADY_REDEEMED.
         switch (coupon.getCouponType()) {
-            case "onceperuser":
+            case "onceperuser": {
+                RedemptionStatus timeStatus = getTimeStatus(coupon, now);
+                if (timeStatus != RedemptionStatus.REDEEMABLE)
+                    return timeStatus;
                 // only one redemption per user is allowed
-                return isBetweenPublishAndExpiration(coupon, now)
-                        && DatabaseInterfaces.getCouponRedemptionInterface().getRedemptions(realm, coupon.getId(), null).size() == 0;
+                if (DatabaseInterfaces.getCouponRedemptionInterface().getRedemptions(realm, coupon.getId(), null).size() != 0)
+                    return RedemptionStatus.ALREADY_REDEEMED;
+                return RedemptionStatus.REDEEMABLE;
+            }
             case "unlimited":
-                return isBetweenPublishAndExpiration(coupon, now);
+                return getTimeStatus(coupon, now);
             default:
                 BaseLog.e(LOG_TAG, "Unsupported coupon type: " + coupon.getCouponType());
-                return false;
-        }
-    }
-
-    private static boolean isBetweenPublishAndExpiration(Coupon coupon, Date now) {
-        // Both bounds are strict, so a start or end time equal to now makes the coupon
-        // unredeemable. A null start or end time throws.
-        return coupon.getEndTime().after(now) && coupon.getStartTime().before(now);
+                return RedemptionStatus.UNSUPPORTED_TYPE;
+        }
+    }
+
+    private static RedemptionStatus getTimeStatus(Coupon coupon, Date now) {
+        // Both bounds are strict, so an end time equal to now gives EXPIRED and a start time equal
+        // to now gives NOT_STARTED. The end time is checked first: a null end time throws, and a
+        // null start time throws when the end time is after now.
+        if (!coupon.getEndTime().after(now))
+            return RedemptionStatus.EXPIRED;
+        if (!coupon.getStartTime().before(now))
+            return RedemptionStatus.NOT_STARTED;
+        return RedemptionStatus.REDEEMABLE;
     }
 
     /** Check if a coupon is visible at the given date */
@@ -132,9 +170,14 @@
 
     /** Check if a coupon is redeemable by its id, using a database instance of its own */
     public static boolean isRedeemable(String couponId) {
+        return getRedemptionStatus(couponId).isRedeemable();
+    }
+
+    /** Tell whether a coupon is redeemable by its id and, if not, why, using a database instance of its own */
+    public static RedemptionStatus getRedemptionStatus(String couponId) {
         Realm realm                                  = DatabaseInterfaces.getCouponRedemptionInterface().getDatabaseInstance();
         try {
-            return isRedeemable(realm, couponId);
+            return getRedemptionStatus(realm, couponId);
         } finally {
             if (realm != null)
                 realm.close();
@@ -143,13 +186,17 @@
 
     /** Store a redemption in the local database, if the coupon is redeemable */
     public static CouponRedemptionImpl redeem(String id, Date redemptionTime) {
-        // The check and the write happen under one open Realm. The redemption gets a random UUID
-        // and is passed to update as a one-element list. Null means the coupon was not redeemable.
+        // The status check and the write happen under one open Realm. The redemption gets a random
+        // UUID and is passed to update as a one-element list. Null means the coupon was not
+        // redeemable; the reason is logged and can be asked for with getRedemptionStatus.
         Realm realm = DatabaseInterfaces.getCouponInterface().getDatabaseInstance();
 
         try {
-            if (!isRedeemable(realm, id))
+            RedemptionStatus status = getRedemptionStatus(realm, id);
+            if (!status.isRedeemable()) {
+                BaseLog.w(LOG_TAG, "Coupon " + id + " was not redeemed: " + status);
                 return null;
+            }
 
             CouponRedemptionImpl redemption = new CouponRedemptionImpl(id, redemptionTime);
             redemption.setId(UUID.randomUUID().toString());
